The refused-token recovery is only checked for the campaign list load. Nothing checks that a tracking event sent with a stale token still reaches the server, so a broken refresh on the track path would go unnoticed. A case for this is wanted.

The existing `refusedTokenIsRefreshedAndTheLoadSentAgain` test sets the access token to "expired" without logging in. It then shows that a list load still arrives and that the app's token has changed. The tracking path has only `trackingEventIsPutToTheServer`, which logs in first and so always sends a valid token. If the track request failed to refresh and retry on a refused token, no test would notice. Session events would then be lost silently in the app.

I want a second tracking case that mirrors the list-load refresh test. It sets the token to "expired", skips the login, and sends a "SessionStart" event. It then requires that the stub server records a new event whose name is "SessionStart", and that the app no longer holds "expired" as its token.

The wait for the event is written inline today. It records the list size before sending, pumps the looper while the size is unchanged and the 15-second deadline has not passed, then asserts `events.size() > before` with "no event received". Copying that loop into a second test would duplicate it. I'd rather move it into a small helper beside `await`, with the same deadline and the same message, and call it from both tests. The existing test's checks stay as they are: the name and the `sessionId` equal to the client key. Its comment about the deadline being written out no longer fits and moves to the helper's doc. I can't reuse `await` itself, because it waits on an `AtomicReference`, not on a list size.

The helper still relies on `StubServer.trackedEvents()` returning a list that grows as events arrive, so that note stays. Take the stale-token case with an empty event list. If the track request refreshes and resends, the size goes from 0 to 1 and the new test passes. If it only reports a failure on the refused token, the size stays 0. After 15 seconds the helper fails with "no event received".

@@ -118,21 +118,27 @@
     public void trackingEventIsPutToTheServer() throws Exception {
         login();
         List<String> events = StubServer.trackedEvents();
-        // The loop re-reads the size of this same list, so it relies on trackedEvents returning a
-        // list that grows as events arrive.
         int before = events.size();
         factory.newTrackRequest().send(new TrackEndpoint(), new TrackEventBody("SessionStart"));
-        // Same 15-second deadline as await, written out because the wait is on the list size
-        // rather than on a reference.
-        long end = System.currentTimeMillis() + 15000;
-        while (events.size() == before && System.currentTimeMillis() < end) {
-            idle();
-        }
-        assertTrue("no event received", events.size() > before);
+        awaitEvent(events, before);
         JSONObject event = new JSONObject(events.get(events.size() - 1));
         assertEquals("SessionStart", event.getString("name"));
         // The session id sent must be the app's client key.
         assertEquals(app.getClientKey(), event.getString("sessionId"));
+    }
+
+    @Test
+    public void trackingEventWithARefusedTokenIsStillPut() throws Exception {
+        // As for the list load, only the stale token goes with the request; the event still
+        // arriving shows that the track request also fetches a new token and sends again.
+        app.getAppData().setAccessToken("expired");
+        List<String> events = StubServer.trackedEvents();
+        int before = events.size();
+        factory.newTrackRequest().send(new TrackEndpoint(), new TrackEventBody("SessionStart"));
+        awaitEvent(events, before);
+        JSONObject event = new JSONObject(events.get(events.size() - 1));
+        assertEquals("SessionStart", event.getString("name"));
+        assertNotEquals("expired", app.getAccessToken());
     }
 
     private CampaignResult2 loadList() {
@@ -185,6 +191,19 @@
         }
         assertNotNull("no answer in time", ref.get());
         return ref.get();
+    }
+
+    /**
+     * Same 15-second deadline as await, but on the size of the list of tracked events. It re-reads
+     * the size of this same list, so it relies on trackedEvents returning a list that grows as
+     * events arrive.
+     */
+    private static void awaitEvent(List<String> events, int before) {
+        long end = System.currentTimeMillis() + 15000;
+        while (events.size() == before && System.currentTimeMillis() < end) {
+            idle();
+        }
+        assertTrue("no event received", events.size() > before);
     }
 
     /** Volley delivers on the main looper, which the test thread runs. */
